A card record keeps its two money values, the sale money and the specified money, only as text. A payment screen that wants to show what the ticked records add up to has to parse and sum that text itself, which invites rounding errors and skipped bad values. Let callers read either amount as an exact decimal, and get the total of either over the selected records in a list. If a selected record's amount is missing or unreadable, the total must say so rather than come out too low. Existing accessors and the JSON form must stay as they are.

The class stores a card record as text, and its header says so plainly: every value, money included, is a String, and callers parse and validate. The setters for specifiedMoney and saleMoney simply assign what they are given. That is fine for carrying server data around, but it leaves the one piece of arithmetic these records obviously invite, adding up money, to whoever holds them.

The selection flag makes the gap more awkward. A record can be marked through setSelected, and ViolationRecordsPayMentActivity keeps a List of these objects that it fills from a JSON array through FastJsonUtils. Ticking records on a payment screen is only useful if somebody then knows what the ticked ones come to. The flag and the amounts both live here, so this is the natural home for that sum.

I want exact decimals, so BigDecimal is the type. Parsing to double would be shorter, but 0.1 plus 0.2 in double is not 0.3, and a payment figure is the last place to accept that. BigDecimal also keeps the scale of its operands, so a total of amounts written with two decimals keeps two decimals without any formatting step here.

There are two money fields, and nothing in the class says which of them a payer owes. I do not want to guess, so both get the same treatment: a numeric reading of each, and a total of each over the selected records. The caller picks the one that fits. The two totals are small parallel loops; merging them behind a field-choosing parameter would need a constant or a callback and would read worse than the repetition.

The stored fields stay String. Changing their type, or the return type of their getters, would break code that reads them as text today, and it would turn a malformed amount into a failure while the whole list is being parsed. Reading the number on demand keeps the raw text available and confines a bad value to the moment somebody asks for it.

Naming matters more than usual because these objects come out of a JSON mapper that works from bean properties. A method called getSaleMoneyAmount would look like a new property and would probably turn up in any JSON written from a record. So the numeric readings are called saleMoneyAmount and specifiedMoneyAmount, with no get prefix. The totals are static and also avoid the prefix. The set of properties is therefore unchanged, and I put a short remark about this on the readings so nobody renames them for symmetry.

The important decision is what to do with text that is not a number. Treating it as zero would give a total that looks right and is too low, which is the worst outcome on a payment screen. Throwing would be honest, but it would probably end in a crash on a click handler unless every caller remembers to catch. I choose null: a reading returns null when the text is absent, blank or not a decimal number, and a total returns null as soon as any selected record has such a reading. The caller then has one clear condition to check before showing or sending a figure.

Take three records with sale money "50.10", "100" and "30", the first two selected. Today the class can hand back those three strings and three flags and nothing more. With the new method the loop starts at zero, adds 50.10, adds 100, passes over the third, and returns 150.10. If the second record's text is "" instead, its reading is null, the running total becomes null and stays null, and the result is null rather than 50.10.

An unreadable amount on a record that is not selected has no influence, because the loop looks at the flag before it reads the money. A list with nothing selected, or an empty list, gives zero, which is a true total and distinct from null. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. Text with a grouping comma such as "1,200.00" is not accepted by BigDecimal and so reads as null; I prefer that to guessing at separators. A minus sign is accepted, since whether a negative amount makes sense is for the caller to judge.

The parsing rule belongs in one private helper so that both fields follow it identically, and the rule that null wins over any sum goes in a second one used by both totals. The header comment also has to change: it claims the class has no logic and that callers parse every value, and neither remains true for the money fields. The remaining values, times included, are still left to callers, and the header should keep saying that.

One side effect deserves a check. The class implements Serializable and has no serialVersionUID at its head, so it probably relies on the computed one, and new public methods alter that value. Passing records between screens of one running build is unaffected, but a record written to disk by Java serialization under an older build would be refused. Records probably arrive fresh from the server as JSON, so I expect no trouble, yet it is worth confirming that none are stored that way.

Tests should pin the 150.10 case, null for a selected record with null, blank or "abc" as its money, an unselected bad record being ignored, and zero for an empty list. Each should run for both money fields, with different values in the two, so that a total reading the wrong field is caught. One more should write a record to JSON and confirm that no amount property appears beside the text ones, since that is the easiest thing to break later by an innocent rename.

@@ -1,11 +1,15 @@
 /*
- * Holds one card record as plain text fields plus a selection flag, and has no logic of its own.
- * Every value, including money amounts and times, is a String, so callers parse and validate them.
+ * Holds one card record as plain text fields plus a selection flag.
+ * Every value, including money amounts and times, is stored as a String. The two money fields can
+ * also be read as decimal amounts and totalled over the selected records; callers parse and
+ * validate everything else themselves.
  * The flag is the only field with a set default.
  */
 package com.ky.zhongchengbaojn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PayResponseDTO implements Serializable {
     private String cscoId;
@@ -26,6 +30,10 @@
     private String cardsNum;
     private String bstype;
     private String typeName;
+    /**
+     * Kept exactly as received, even when it is not a number; specifiedMoneyAmount() reads it as
+     * a decimal.
+     */
     private String specifiedMoney;
     private String useState;
 
@@ -35,6 +43,35 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Adds up the sale money of the selected records. Returns zero when none is selected, and null
+     * when the sale money of any selected record is missing or not a number, so that a total is
+     * never silently too low.
+     */
+    public static BigDecimal totalSelectedSaleMoney(List<PayResponseDTO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayResponseDTO record : records) {
+            if (record.isSelected()) {
+                total = addMoney(total, record.saleMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the specified money of the selected records, with the same rules as
+     * totalSelectedSaleMoney.
+     */
+    public static BigDecimal totalSelectedSpecifiedMoney(List<PayResponseDTO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayResponseDTO record : records) {
+            if (record.isSelected()) {
+                total = addMoney(total, record.specifiedMoneyAmount());
+            }
+        }
+        return total;
     }
 
     public String getTypeName() {
@@ -85,6 +122,14 @@
         this.specifiedMoney = specifiedMoney;
     }
 
+    /**
+     * The specified money as a decimal, or null when it is missing or not a number. Not named as a
+     * getter, so that it does not become a JSON property.
+     */
+    public BigDecimal specifiedMoneyAmount() {
+        return parseMoney(specifiedMoney);
+    }
+
 
     /**
      * Declared after several accessors but an ordinary field like the rest; its position in the
@@ -116,6 +161,14 @@
         this.saleMoney = saleMoney;
     }
 
+    /**
+     * The sale money as a decimal, or null when it is missing or not a number. Not named as a
+     * getter, so that it does not become a JSON property.
+     */
+    public BigDecimal saleMoneyAmount() {
+        return parseMoney(saleMoney);
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -124,5 +177,23 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Null on either side means an unreadable amount and makes the whole sum null.
+     */
+    private static BigDecimal addMoney(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
